Staging progress does not add up when a manifest has no "__ALL__" clone entry or carries private entries. The per-entry share is always computed as if a clone took 50, and it is divided by the raw entry count. A manifest with three ordinary entries and no clone therefore climbs to 75 and then jumps to 100. Private keys, which are never staged, also shrink every share. Progress listeners should see a steady climb to 100 that reflects only the work actually done. The staging order, the messages and the final 100 should stay as they are.

Today `stage` works out the per-entry progress share before it stages anything. It starts from `100.00f - progressPercentage - _CLONE_PROGRESS_INCREMENT`, which is 50, and divides that by `manifest.size() - 1` when the manifest has more than one entry. Both parts of that formula assume something the manifest may not contain.

The first assumption is that a clone exists. The 50 is subtracted unconditionally, yet `cloneVersion` is only called when `manifest.containsKey(ALL_MANIFEST_KEY)`. Without a clone entry, nothing ever adds those 50 points. The divisor also drops one entry to make room for a clone that is not there. A manifest with three ordinary entries gets 50 / 2 = 25 per entry. Listeners see 25, 50, 75 and then a jump to 100 when `progressPercentage` is forced at the end. A single entry with no clone gets the whole 50 and then jumps from 50 to 100.

The second assumption is that every remaining key is staged. The comment above the computation points out that `validateManifest` has already removed its three config keys. That is true, but keys for which `isPrivateProperty` is true are still counted in `size()`, and the loop only logs a warning for them. Take a manifest with "__ALL__", one private key and three ordinary entries. Its share is 50 / 4 = 12.5, so the run ends at 50 + 37.5 = 87.5 before the forced jump. Every private key shortens the climb by one share.

What I want is simple: the clone keeps its fixed 50 when there is one, and the entries that are actually staged divide whatever is left equally. The cleanest way to get "whatever is left" is to compute the share after the clone has run. `cloneVersion` adds exactly `_CLONE_PROGRESS_INCREMENT` on both of its paths, whether it stages the clone or finds it already present. `progressPercentage` was reset to zero at the top of `stage`. So `100.00f - progressPercentage` at that point is 50 with a clone and 100 without. This way the clone constant does not have to be subtracted a second time in the staging code, and the two cannot drift apart.

I considered an alternative that the code seems to invite: keep the computation up front and subtract `_CLONE_PROGRESS_INCREMENT` only when the clone key is present. That works too, but it repeats the knowledge of how much `cloneVersion` adds in two places. Reading the running total after the clone is both shorter and self-correcting.

For the divisor I count the entries the loop will actually hand to `stageManifestEntry`. These are keys that are not `ALL_MANIFEST_KEY` and for which `isPrivateProperty` is false, tested in the same order as the loop does. I put that in a small private helper next to `getManifestConfiguration`, so the rule reads the same in both places. It stays private because no subclass needs it. The guard changes from `manifest.size() > 1` to the stageable count being greater than 1. With zero or one stageable entry there is nothing to divide: a lone entry takes the whole remainder, and with none the share is simply unused.

The computation moves inside the `try`, right after the clone block. Any exception from counting then takes the same path as one from the loop: `cleanupManifest` runs and an `AdfException` is thrown with the localized message. Before the clone, an empty key would have escaped without cleanup. One small difference remains. An empty key used to fail partway through the loop, after some entries had been staged. Now the count fails first, so no ordinary entry is staged before the exception. The exception type, the cleanup and the fact that the version is not registered all stay the same, and failing earlier does no harm. The clone still runs before the count, so its behaviour is exactly as before.

With the new lines, the five-entry example ("__ALL__", one private key, three ordinary entries) goes to 50 after the clone. The share is then (100 - 50) / 3, about 16.67, so the entries take the total to roughly 100 before the final assignment. The three-entry manifest without a clone gets 100 / 3, about 33.33, per entry and reaches roughly 100. A single entry without a clone goes from 0 to 100 in one step. A manifest containing only "__ALL__" still goes 0, 50, 100, because there is nothing after the clone to take a share.

The final `progressPercentage = 100.0f` stays. With thirds the float sum can land a hair under or over 100, and the assignment absorbs that. It also still covers a manifest with nothing left to stage after the clone. I adjust its comment to say so, since it no longer papers over a missing quarter of the range. The class Javadoc currently claims that the other entries always share the remaining 50, which is false without a clone, so it needs the same correction. The stale comment describing the old example goes away with the old computation.

`updateProgress` itself does not change: increments still accumulate uncapped, and listeners still receive the running total. `cloneVersion` and the shares passed to `stageManifestEntry` flow exactly as they do now. Only the number passed in differs. I also add a word to the `stageManifestEntry` doc about what `manifestEntryProgressIncrement` means, because an entry already on disk still adds its share. `hasConfigurationChanges`, `activate` and the manifest validation are unrelated to progress, so I leave them alone. The catalog handler's `getManifest` injects an "__ALL__" entry, which `super.stage` then reads, so it keeps the 50/50 split.

A test should register a listener and stage a manifest with two or three ordinary entries and no "__ALL__". It should assert that the value reported just before the completion message is within a small tolerance of 100, not 75. A second case should include "__ALL__" and a private key, asserting that the clone report is 50 and that the entries then reach about 100. In both cases the last value reported should be exactly 100.0, and the sequence should never decrease.

@@ -18,8 +18,10 @@
 
 /**
  * Stages a version from a manifest: an optional full clone under "__ALL__" first, then each
- * non-private entry on top of it. Progress runs 0 to 100: the clone takes 50 and the other entries
- * share the remaining 50.
+ * non-private entry on top of it. Progress runs 0 to 100: when the manifest has a clone entry the
+ * clone takes 50 and the other entries share the remaining 50; without one the entries share the
+ * full 100. Only entries that are actually staged take a share, so private entries and the clone
+ * entry itself are left out of the division.
  */
 public class AppManifestConfigurationHandler extends FileBasedConfigurationHandler {
   protected static final String ALL_MANIFEST_KEY = "__ALL__";
@@ -198,16 +200,6 @@
     if ((manifest = getManifest(artifact)) != null) 
     {
       String stagingVersion = artifact.getVersion();
-      // This runs after validateManifest has removed its three config keys, so size() counts only
-      // resource entries. Example: 5 entries, one of them "__ALL__", gives (100 - 0 - 50) / (5 -
-      // 1) = 12.5 per entry.
-      float _manifestEntryProgressIncrement = (100.00f-progressPercentage-_CLONE_PROGRESS_INCREMENT);
-      
-      // With a single entry there is nothing to divide, so that entry keeps the whole 50.
-      if (manifest.size() > 1) 
-      {
-        _manifestEntryProgressIncrement = _manifestEntryProgressIncrement/(float)(manifest.size()-1);
-      }
 
       if (Utility.FrameworkLogger.isLoggable(Level.FINER)) 
       {
@@ -225,6 +217,20 @@
           // cloneVersion adds the fixed 50 whether it stages the clone or finds it already
           // present.
           cloneVersion(stagingVersion);
+        }
+
+        // The entries share whatever the clone left: 50 after a clone, 100 without one. Only
+        // entries that are staged below take part in the division. Example: "__ALL__", one
+        // private key and 3 ordinary entries give (100 - 50) / 3 = 16.67 per entry; 3 ordinary
+        // entries without "__ALL__" give (100 - 0) / 3 = 33.33 per entry.
+        float _manifestEntryProgressIncrement = (100.00f-progressPercentage);
+
+        // With a single stageable entry there is nothing to divide, so that entry keeps the whole
+        // remainder.
+        int stageableEntries = countStageableEntries(manifest);
+        if (stageableEntries > 1) 
+        {
+          _manifestEntryProgressIncrement = _manifestEntryProgressIncrement/(float)stageableEntries;
         }
       
         Enumeration en = manifest.propertyNames();
@@ -272,7 +278,9 @@
         Application.getInstance().addAvailableVersion(stagingVersion, artifact.getVersionInfo());
 
         String operationCompleteMessage = Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40047", new Object[] { Double.valueOf(stopWatch.stop()) });
-        // let the progress listeners know that we have completed.
+        // let the progress listeners know that we have completed. When there is at least one
+        // entry to stage the shares already add up to 100, so this only absorbs float rounding;
+        // otherwise it covers the part no entry claimed.
         progressPercentage = 100.0f;
         updateProgress(name, operationCompleteMessage);
       }
@@ -381,6 +389,29 @@
   }
 
   /**
+   * Counts the manifest entries that stage hands to stageManifestEntry one by one: every entry
+   * except the clone entry and private entries. Each of them takes an equal part of the progress
+   * left after the clone.
+   *
+   * @param manifest the validated manifest
+   * @return the number of entries staged one by one
+   */
+  private int countStageableEntries(Properties manifest) 
+  {
+    int count = 0;
+    Enumeration en = manifest.propertyNames();
+    while (en.hasMoreElements()) 
+    {
+      String key = (String)en.nextElement();
+      if (!key.equals(ALL_MANIFEST_KEY) && !isPrivateProperty(key)) 
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * This method will check to see if the given staging version exists locally.
    * If not it will stage the full application artifact from this current delivery service.
    * 
@@ -467,7 +498,8 @@
    *
    * @param manifest 
    * @param resourcePath 
-   * @param manifestEntryProgressIncrement 
+   * @param manifestEntryProgressIncrement the share of progress this entry adds, whether it is
+   *        staged now or was already present
    * @param stagingVersion 
    * 
    */
